A delivery return can reach the server more than once. While a new return is still being sent for the first time, resending it by id starts a second request, and a return that was already delivered is sent again if a resend arrives later. Each return should have only one send running at a time and should not be sent again after success. A first send that the server rejects should be stored as failed with its error, as a resend is, instead of looking as if it were waiting. A return whose resend was cut off when the app was killed should be sendable again.

There are two places that send a return, and they follow different rules. `createPendingDeliveryReturn` inserts a record and posts it straight away. `sendPendingDeliveryReturnByIdDirectly` reads the record under `pendingStatusLock`, refuses it if its status is `IN_PROGRESS`, switches it to `IN_PROGRESS`, and only then posts it. The first send never takes part in that claim, so the claim protects resends from each other but not from the first send.

Take a new record with row id 7. The insert stores it as `PENDING`, and the request starts while the row still says `PENDING`. If `sendPendingDeliveryReturnByIdDirectly(7)` runs at that moment, the `IN_PROGRESS` check is false, so the resend claims the row and posts the same body. Two requests with one order id are then on their way. The server may recognise the repeated order id, but I do not want to depend on that.

The second hole is a record that has already been delivered. Say record 7 loses its connection on the first send, so a worker is queued for it. The user then resends it by hand and it becomes `SUCCESS`. When the worker runs, the present check only asks about `IN_PROGRESS`, so `SUCCESS` passes, the row goes back to `IN_PROGRESS` and the return is posted again. With the new lines the same call sees `SUCCESS` and returns `Wish(true)` without a request.

The two paths also disagree about failure. If the server rejects a resend, the record becomes `FAILED` and keeps the text of the exception. If the server rejects the first send, nothing is written at all: the row stays `PENDING` with no error, and no worker is queued, because that happens only for `NoConnectionException`. Such a row looks as if it will go out by itself, but nothing is going to send it.

The simplest repair would be to insert the record as `IN_PROGRESS`, or to switch it right after the insert. I decide against that because the status is stored. If the process dies during the first send, the row says `IN_PROGRESS` for good, and every later resend is refused. Today an interrupted first send at least leaves a `PENDING` row that can be resent, so this repair would exchange a duplicate for a stuck return.

Resends already have that weakness. The catch block rescues a record when something throws, but no catch block runs when the process is killed. So I move the claim out of the stored status and into `sendingIds`, a file-level set of row ids guarded by the existing lock. It is shared by every repository instance, just as the lock is, and it disappears with the process. The status `IN_PROGRESS` is still written on a resend, but it now only describes the record and no longer decides who may send it.

This rests on one assumption: the worker and the screens run in the same process. WorkManager does that by default, and I expect this app keeps the default, but the manifest should be checked for a separate process. The old check on the stored status would have covered two processes sharing the database, at the price of records that stay refused after a kill.

For a new record, the insert and the addition to `sendingIds` happen inside one `synchronized` block. That matters because the row becomes visible as soon as it is inserted, while its id is only known afterwards. A resend that finds the row at once has to wait for the lock, and by then the id is in the set, so it gets the existing "already in progress" error. The row itself stays `PENDING` during the first send, so a kill at that point leaves what it leaves today.

In the resend I check `SUCCESS` before the set. A sender stores its outcome first and gives up its claim afterwards, so for a short moment a record can be delivered and still claimed. A caller arriving then should hear that the return is done, not that it is in progress. The id joins the set only after the `IN_PROGRESS` update has succeeded, so a database error during the claim cannot leave an id behind.

Both paths then go through one private function, `sendClaimed`, which posts the body, stores the outcome and releases the claim in a `finally` block. Success sets the timestamp and `SUCCESS`, a lost connection sets `PENDING`, and any other error sets `FAILED` with its text. Present code also puts the success value into a local that nothing reads. I leave that out, on the assumption that a `Wish` that is ok always has a value.

`retryCount` needs some care. Today a failed first send leaves it at 0 and a failed resend adds one. I keep that with the `isRetry` parameter, because whatever reads the count probably takes it to mean repeated attempts. The count for a failure is worked out once, before the request. If the update after a failed resend throws and the catch block stores the record again, a count of 2 therefore becomes 3 and not 4.

Unexpected exceptions change slightly. In `sendClaimed` the catch block marks the record it holds as `FAILED`, so a first send that throws now also stores a failure and gives its callback the internal error, where today the exception leaves the block before the callback is reached. If the claim of a resend throws, the caller still gets the internal error, but I no longer mark the row `FAILED` there. Nothing has been sent at that point, and another sender may hold the record.

After the first send, the decision to queue the worker can read the record's status. `sendClaimed` leaves `PENDING` only after a lost connection, since success, rejection and a thrown exception all set something else. By the time the worker is queued the claim has been released, so the worker cannot be refused because of the send that queued it. `createPendingDeliveryReturn` and both resend methods keep their signatures, so the view model and the worker compile as they are.

A test should hold the first request open, resend the same id, and expect the in-progress error and exactly one request. A second should resend a `SUCCESS` record and expect an ok result with no further request. A third should reject the first send and expect `FAILED`, the error text and a `retryCount` of 0, next to a lost connection that leaves `PENDING`. A fourth should store a row as `IN_PROGRESS` with no send running and expect the resend to go through. Any existing test that expects such a row to be refused has to change, because that refusal is what keeps an interrupted return stuck.

@@ -3,9 +3,10 @@
  * selected client or for the current account, and are joined with return reasons and locally
  * stored products to form selectable cart rows. Creating a return fetches the limits again and
  * checks the chosen quantities against them. It then inserts a PENDING record and sends it right
- * away; a lost connection leaves the record for a network-constrained worker. Resending by id
- * first claims the record under a shared lock by switching it to IN_PROGRESS, then moves it to
- * SUCCESS, PENDING or FAILED depending on the outcome.
+ * away; a lost connection leaves the record for a network-constrained worker. Every send, first
+ * or repeated, holds a claim on the record's row id, taken under a shared lock, and then moves the
+ * record to SUCCESS, PENDING or FAILED depending on the outcome. A record already delivered is not
+ * sent again.
  */
 package com.syvivex.b2b.data.repository
 
@@ -41,6 +42,10 @@
 // Shared by every repository instance so that one record is claimed by one sender at a time.
 private val pendingStatusLock = Any()
 
+// Row ids of the records being sent right now, guarded by pendingStatusLock. They are the claims.
+// Being in memory, a claim ends with its process, whatever status the record was left with.
+private val sendingIds = mutableSetOf<Long>()
+
 /**
  * Holds no mutable state of its own. What lasts between calls lives in the pending delivery return
  * table, reached through the DAOs taken from the database.
@@ -249,21 +254,18 @@
             )
 
             // The generated row id is written back so the later update hits the same row. That
-            // same id, not orderId, is what the worker receives.
-            val id = pendingDeliveryReturnDao.insert(pendingDeliveryReturn)
+            // same id, not orderId, is what the worker receives. The lock covers the insert and
+            // the claim together, so a resend cannot take the new record before its first send.
+            val id = synchronized(pendingStatusLock) {
+                pendingDeliveryReturnDao.insert(pendingDeliveryReturn).also { sendingIds.add(it) }
+            }
             pendingDeliveryReturn.id = id
 
-            val sendRequestWish = deliveryReturnClient.api.sendRequest(pendingDeliveryReturn.body).call()
-
-            // On failure the record stays PENDING with retryCount 0, and the callback receives the
-            // failure; a lost connection hands its id to a worker that runs once a network is
-            // available.
-            if (sendRequestWish.ok) {
-                val body = sendRequestWish.successValue!!
-                pendingDeliveryReturn.timestamp = System.currentTimeMillis()
-                pendingDeliveryReturn.status = PendingStatus.SUCCESS
-                pendingDeliveryReturnDao.update(pendingDeliveryReturn)
-            } else if (sendRequestWish.exceptionValue!! is NoConnectionException) {
+            val sendRequestWish = sendClaimed(id, pendingDeliveryReturn, isRetry = false)
+
+            // Only a lost connection leaves the record PENDING; its id then goes to a worker that
+            // runs once a network is available. Any other failure is already stored as FAILED.
+            if (pendingDeliveryReturn.status == PendingStatus.PENDING) {
                 // The work waits for a connected network. It carries the record's row id under
                 // KEY_ORDER_ID and is tagged so it can be found by tag.
                 WorkManager.getInstance().enqueue(
@@ -275,8 +277,7 @@
                 )
             }
 
-            // The send result is mapped to a Boolean for the caller.
-            callback(sendRequestWish.map { true })
+            callback(sendRequestWish)
         } else if (!returnListAndLimits.ok) {
             callback(Wish(returnListAndLimits.exceptionValue!!))
         }
@@ -294,81 +295,102 @@
         callback(sendPendingDeliveryReturnByIdDirectly(id))
     }
 
-    // Synchronous; the result is returned instead of passed to a callback. A record already
-    // IN_PROGRESS is refused with an error, and a record that no longer exists counts as done and
-    // returns Wish(true).
+    // Synchronous; the result is returned instead of passed to a callback. A record that is being
+    // sent right now is refused with an error. A record that is already delivered or no longer
+    // exists counts as done and returns Wish(true).
     fun sendPendingDeliveryReturnByIdDirectly(id: Long): Wish<Boolean> {
         return try {
-            // The read, the IN_PROGRESS check and its write run under one lock, so only one
-            // caller can move a record out of its previous status.
+            // The read, the checks and the claim run under one lock, so only one caller can claim
+            // a record.
             val pendingDeliveryReturn = synchronized(pendingStatusLock) {
                 pendingDeliveryReturnDao.getPendingDeliveryReturnByIdDirectly(id)?.also {
-                    if (it.status == PendingStatus.IN_PROGRESS) {
+                    // A worker may still be queued for a record that was resent by hand meanwhile
+                    if (it.status == PendingStatus.SUCCESS) {
+                        return Wish(true)
+                    }
+
+                    // The stored status is not asked: an IN_PROGRESS record without a claim was
+                    // left by a process that died while sending, and may be sent again.
+                    if (id in sendingIds) {
                         // This return leaves sendPendingDeliveryReturnByIdDirectly itself, and the
                         // lock is released as synchronized exits.
                         return Wish(HandledException(ua.com.evnotia.demo.R.string.error_delivery_return_item_already_in_progress))
                     }
 
-                    // Marking the record IN_PROGRESS before the lock is released is what makes a
-                    // second concurrent caller take the refusal branch above.
+                    // Adding the id before the lock is released is what makes a second concurrent
+                    // caller take the refusal branch above. It comes last, so a failed update
+                    // leaves no claim behind.
                     it.status = PendingStatus.IN_PROGRESS
                     pendingDeliveryReturnDao.update(it)
+                    sendingIds.add(id)
                 }
             }
             if (pendingDeliveryReturn == null) {
                 Timber.w("Pending delivery return $id does not exist any more")
                 return Wish(true)
             } else {
-                // The network call runs outside the lock, so sending one record does not block
-                // claims on others.
-                val sendRequestWish = deliveryReturnClient.api.sendRequest(pendingDeliveryReturn.body).call()
-
-                if (sendRequestWish.ok) {
-                    val body = sendRequestWish.successValue!!
-                    pendingDeliveryReturn.timestamp = System.currentTimeMillis()
-                    pendingDeliveryReturn.status = PendingStatus.SUCCESS
-                    pendingDeliveryReturnDao.update(pendingDeliveryReturn)
-                }
-
-                if (!sendRequestWish.ok) {
-                    val exception = sendRequestWish.exceptionValue!!
-                    // A lost connection puts the record back to PENDING so it can be claimed and
-                    // sent again. Any other error leaves it FAILED with the exception's text. Both
-                    // paths add one to retryCount.
-                    if (exception is NoConnectionException) {
-                        pendingDeliveryReturn.status = PendingStatus.PENDING
-                        pendingDeliveryReturn.retryCount++
-                    } else {
-                        pendingDeliveryReturn.status = PendingStatus.FAILED
-                        pendingDeliveryReturn.error = exception.getText()
-                        pendingDeliveryReturn.retryCount++
-                    }
-
-                    pendingDeliveryReturnDao.update(pendingDeliveryReturn)
-                }
-
-                // Maps the send result to a Boolean with sendRequestWish.ok.
-                return sendRequestWish.map { sendRequestWish.ok }
-            }
+                return sendClaimed(id, pendingDeliveryReturn, isRetry = true)
+            }
+        } catch (th: Throwable) {
+            // Only the claim can throw here. Nothing was sent and another sender may hold the
+            // record, so its status is left alone.
+            Timber.e(th)
+
+            return Wish(HandledException(ua.com.evnotia.demo.R.string.error_failed_to_create_delivery_return_internal_error))
+        }
+    }
+
+    // Sends a record whose id the caller has put into sendingIds, stores the outcome and releases
+    // the claim. A failed first send leaves retryCount as it is, a failed retry adds one.
+    private fun sendClaimed(
+        id: Long,
+        pendingDeliveryReturn: PendingDeliveryReturn,
+        isRetry: Boolean
+    ): Wish<Boolean> {
+        // Worked out once, so a failure that is stored twice is not counted twice
+        val retryCountOnFailure = pendingDeliveryReturn.retryCount + (if (isRetry) 1 else 0)
+
+        return try {
+            // The network call runs outside the lock, so sending one record does not block
+            // claims on others.
+            val sendRequestWish = deliveryReturnClient.api.sendRequest(pendingDeliveryReturn.body).call()
+
+            if (sendRequestWish.ok) {
+                pendingDeliveryReturn.timestamp = System.currentTimeMillis()
+                pendingDeliveryReturn.status = PendingStatus.SUCCESS
+            } else {
+                val exception = sendRequestWish.exceptionValue!!
+                // A lost connection leaves the record PENDING so it can be claimed and sent
+                // again. Any other error leaves it FAILED with the exception's text.
+                if (exception is NoConnectionException) {
+                    pendingDeliveryReturn.status = PendingStatus.PENDING
+                } else {
+                    pendingDeliveryReturn.status = PendingStatus.FAILED
+                    pendingDeliveryReturn.error = exception.getText()
+                }
+                pendingDeliveryReturn.retryCount = retryCountOnFailure
+            }
+            pendingDeliveryReturnDao.update(pendingDeliveryReturn)
+
+            sendRequestWish.map { true }
         } catch (th: Throwable) {
             Timber.e(th)
 
-            // Anything thrown after the claim would otherwise leave the record IN_PROGRESS and
-            // refuse every later send. It is therefore marked FAILED here, and a failure of this
-            // update is only logged, so the method still returns the internal-error Wish.
+            // The record is marked FAILED so it does not look as if it were still being sent. A
+            // failure of this update is only logged, so the internal-error Wish is still returned.
             try {
-                val pendingDeliveryReturn = pendingDeliveryReturnDao.getPendingDeliveryReturnByIdDirectly(id)
-                if (pendingDeliveryReturn != null) {
-                    pendingDeliveryReturn.status = PendingStatus.FAILED
-                    pendingDeliveryReturn.error = th.message
-                    pendingDeliveryReturn.retryCount++
-                    pendingDeliveryReturnDao.update(pendingDeliveryReturn)
-                }
+                pendingDeliveryReturn.status = PendingStatus.FAILED
+                pendingDeliveryReturn.error = th.message
+                pendingDeliveryReturn.retryCount = retryCountOnFailure
+                pendingDeliveryReturnDao.update(pendingDeliveryReturn)
             } catch (th2: Throwable) {
                 Timber.e(th2, "Failed to update failed pending status")
             }
 
             return Wish(HandledException(ua.com.evnotia.demo.R.string.error_failed_to_create_delivery_return_internal_error))
+        } finally {
+            // Released only after the outcome is stored, so the next sender reads the new status
+            synchronized(pendingStatusLock) { sendingIds.remove(id) }
         }
     }
 }
